A screen that holds a roof area's panel settings cannot ask them whether the shadow query is filled in. It has to test the date, both hours and the outline itself, and an incomplete query can easily go out. Let the settings say whether all four are present, and let them drop the query in one step while keeping the panel layout. Existing values and parcelled data must stay as they are.

The class treats the shadow query as four unrelated strings. The accessors for the end time and the outline hand back exactly what was stored, and the header says outright that there is no validation. So nothing here answers the question a screen has before it asks for shadows: is there a date, a start, an end and an outline? I know the pitch-distance sheet puts the date and the outline into a request map, wrapping the outline in String.valueOf, and the work-area sheet does the same with the two hours. A null outline therefore goes out as the text "null", which looks like a value.

I want one read-only answer, isShadowQueryComplete, computed from the four strings on every call. A stored flag would be the obvious alternative, but it could drift from the strings whenever a setter runs, and it would need its own slot in the parcel, where order matters. Making the setters reject blanks is worse still: it would change what callers may store today, and a half-entered form is a legitimate state for this object. The setters stay permissive and the check is opt-in.

A value counts as present when it is non-null and still has characters after trim. Take an end time of "17:00" and an outline of null, with the date and start time filled in. Today a screen gets "17:00" and null back and has to work out the rest; with the change it gets the same two values, and isShadowQueryComplete returns false. Give the outline some real text and it returns true. An outline of three spaces also gives false. I deliberately stop at presence: the strings carry no format I can rely on here, so a start of "18:00" with an end of "09:00" still passes, and the comment has to say so, otherwise someone will read "complete" as "valid".

The counterpart is clearShadowQuery, which sets the same four strings to "". I choose the empty string over null because of that String.valueOf call: "" stays empty there, while null becomes a word. The object height is the borderline case, since it matters to shadows too, but it is a number the pitch-distance sheet shows in its own input, so I leave it with the layout. Screens will probably clear only when the area itself changes, because the outline goes along with the date and hours.

The header comment needs care, since a flat "no validation" would mislead once the check exists. It should still say that setters store anything and that derived math stays out. Tests should pin a fully filled query as complete, each of the four being null, empty or blank in turn as incomplete, and reversed hours as complete. After clearing, all four getters should return "", the check should be false, and a layout value such as the object height should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one roof area's panel layout and shadow query between screens as a Parcelable. It holds
- * plain values, each with a getter and setter, and does no validation or derived math. Some fields
+ * plain values, each with a getter and setter. The setters store whatever they are given, and there
+ * is no derived math. The shadow query can also be checked for missing values and cleared as a
+ * whole; both work on the stored strings and add nothing to the parcel. Some fields
  * have a second getter under another name that returns the same stored value. Parcelling writes
  * each field in a fixed order and CREATOR reads them back in that same order, so adding or moving
  * a field means changing both at the same position.
@@ -96,6 +98,31 @@
     public void setShadowEndTime(String shadowEndTime) { this.shadowEndTime = shadowEndTime; }
     public String getShapeLatLong() { return shapeLatLong; }
     public void setShapeLatLong(String shapeLatLong) { this.shapeLatLong = shapeLatLong; }
+    /**
+     * Tells whether the shadow query has all its parts: date, start time, end time and outline.
+     * Null, empty and whitespace-only values count as missing. Only presence is checked, so a start
+     * time after the end time, or text in an unexpected format, still passes.
+     */
+    public boolean isShadowQueryComplete() {
+        return hasText(shadowDate)
+                && hasText(shadowStartTime)
+                && hasText(shadowEndTime)
+                && hasText(shapeLatLong);
+    }
+    /**
+     * Sets the four shadow query values back to "", as in a fresh instance. The panel layout and
+     * the object height keep their values.
+     */
+    public void clearShadowQuery() {
+        shadowDate = "";
+        shadowStartTime = "";
+        shadowEndTime = "";
+        shapeLatLong = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override public int describeContents() { return 0; }
 
